The test helper that reads items from the Sentry stub throws away every item whose type it is not looking for. When a test asks for an event and then a log, it fails if the log happens to arrive first. Later reads should still find those earlier items, so the result no longer depends on arrival order.

`next` flushes Sentry and then polls `stub.items` until an item with the wanted header type shows up. Each item is split at its first newline, and the header's `type` is compared. Any item with a different type is consumed from the queue and forgotten, and the comment says so outright: a later call cannot see it. `initTagsEventsAndLogs` captures a message and writes a log line, then calls `next("event")` followed by `next("log")`. Nothing fixes the order in which Sentry ships an event and a log batch to the stub. If the log item lands first, the event search swallows it. The later `next("log")` then waits out its 10 s deadline and throws "no log arrived". So one send order passes and the other fails for no reason related to the code under test.

I want to keep the items that were passed over and not throw them away. A list field in the test holds them in arrival order. `next` checks that list before it flushes and polls, and removes whatever it returns. JUnit creates a fresh instance for each test, so the list starts empty every time and nothing leaks between tests. Another option is to collect both types in one pass and return them together. That would change the helper's contract and every caller, while a buffer keeps the one-item-per-call shape the tests already use.

Ordering still holds. Buffered items are scanned before the queue, and both are in arrival order. So `acceptedAnswerSendsNothing` still gets the first event that reached the stub, and if the accepted answer had wrongly raised an event, that event would still come back first and the test would still catch it. The timeout path does not change: with no match in the buffer or the queue, the same AssertionError is thrown. The comment about dropped items becomes false and has to say that they are kept for later calls.

Take stub arrivals of a log, then an event. Today `next("event")` returns the event after discarding the log, and `next("log")` fails after 10 s. With the buffer, the log is set aside during the event search, and `next("log")` returns it straight from the list without waiting.

@@ -23,7 +23,10 @@
 import io.sentry.SentryLogLevel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -69,8 +72,20 @@
         stub.stop();
     }
 
+    /** Items read from the stand-in while looking for another type, kept in arrival order for later calls. */
+    private final List<String> skipped = new ArrayList<>();
+
     /** The payload of the next item of the given type that reaches the stand-in, waiting at most 10 s. */
     private JSONObject next(String type) throws Exception {
+        // Items set aside by an earlier call come first, so a log that arrived before the event a
+        // test asked for first is still found.
+        for (Iterator<String> it = skipped.iterator(); it.hasNext(); ) {
+            String[] parts = it.next().split("\n", 2);
+            if (new JSONObject(parts[0]).optString("type").equals(type)) {
+                it.remove();
+                return new JSONObject(parts[1]);
+            }
+        }
         Sentry.flush(5000);
         long end = System.currentTimeMillis() + 10000;
         String item;
@@ -78,9 +93,10 @@
         // item is already queued, and the loop ends in the AssertionError.
         while ((item = stub.items.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             // Each item is a header line and a payload split at the first newline. Items whose
-            // header type differs are dropped from the queue, so a later call cannot see them.
+            // header type differs are kept aside, so a later call can still return them.
             String[] parts = item.split("\n", 2);
             if (new JSONObject(parts[0]).optString("type").equals(type)) return new JSONObject(parts[1]);
+            skipped.add(item);
         }
         throw new AssertionError("no " + type + " arrived");
     }
